The cart-count callback in the home screen runs on every cart-count response, and it is wasteful. A null, empty or non-numeric count is handled by letting Integer.parseInt throw, then printing the full stack trace, only to end up with 0. Each update also restyles the cart badge, and the unpaid account badge too, with a fresh colour lookup even when the badge already exists. Repeated responses should only do the work that changes something. The parsed values, badge contents, badge styling and EventBus posts must stay exactly as they are today.

The default branch of invoke turns the cart count string into an int. "99+" maps to 100. Everything else goes through Integer.parseInt inside a try/catch. A NumberFormatException sets carNum to 0 and calls e.printStackTrace(). That path is not rare. Any response whose count is null, empty or not a number lands there, and the callback runs again on every such response. Each time, an exception object is built, its stack trace is filled in by walking the stack, and the whole trace is written to the error stream. All of that is done to produce the value 0.

The badge code after it adds more per-call work. Whenever carNum is non-zero, it calls getOrCreateBadge for R.id.navigation_cart. It then resolves R.color.CE60039 through activity.getResources().getColor and calls setBackgroundColor, setVerticalOffset(10), setMaxCharacterCount(3) and setNumber. Only the number can differ from one response to the next. Colour, offset and character limit are the same on every call, so once the badge exists, reapplying them is pure overhead. Each style setter on a badge typically invalidates it as well. The account branch has the same shape on a smaller scale: when unPay is true it calls getOrCreateBadge and setBackgroundColor with a fresh colour lookup on every account response.

For the parsing, I want a small static method that reads the string exactly the way Integer.parseInt(String) does but returns 0 wherever parseInt would throw. Matching parseInt exactly matters, because the resulting number reaches ShopApplicationLike.resultHolder.count and the EventBus subscribers before the badge is touched. The rules follow. Null or empty gives 0. One leading '+' or '-' is accepted, but a sign with nothing after it gives 0. Every other character is read with Character.digit(ch, 10), which is the call parseInt itself uses, so non-ASCII decimal digits still count, and anything with a negative digit value gives 0. Leading or trailing spaces are not digits, so " 5" gives 0 just as it does now.

Overflow is the subtle part. I accumulate into a long and compare after every digit against a limit: Integer.MAX_VALUE for positive input and 2147483648 for negative input. Going over returns 0 at once. That mirrors parseInt's rule that out-of-range text throws, which the present catch turns into 0. Checking after each digit also means a very long digit string can never overflow the long itself, because the value never gets more than one digit past the int range before returning.

Two examples show the parity. For "abc", the present lines throw NumberFormatException, print its trace and set carNum to 0. The new method sees Character.digit('a', 10) equal to -1 and returns 0 at once. Either way, 0 reaches EventBus and removeBadge is called. For "2147483648", parseInt throws and the result is 0, while the new method passes the limit on the last digit and returns 0. "-2147483648" gives Integer.MIN_VALUE in both. "+7" gives 7 in both. A negative count such as "-3" still yields -3 and still goes into the else branch that shows a badge, exactly as today. I am not changing what a negative count means.

One thing really disappears: the stack trace printed for a malformed count. That is the cost being removed, and the output carried no information beyond "the count was not a number". The value that results is unchanged, so nothing downstream can tell the difference.

The obvious alternative is to keep parseInt and add a regex or a digits-only pre-check. That check would have to repeat parseInt's sign and range rules anyway to stay equivalent. For the common valid case it would also scan the string twice. A single loop that decides and computes in one pass is simpler and does the least work. Caching the last string to skip parsing is not worth it either. The strings are a few characters long, and the cost was never the digits but the exception.

For the badges, the fix is to style a badge only when it is created. BottomNavigationView offers getBadge(menuItemId), which returns the existing BadgeDrawable or null if none has been created. I put the shared part, getOrCreateBadge plus the background colour, into one private helper right after the constructor. Both branches call it only when getBadge returns null. In the cart branch, the vertical offset and the three-character limit are set on the newly created badge, and setNumber runs on every call. A second response of "12" after a first "12" then costs one getBadge lookup and one setNumber, where today it costs a resource lookup and four setters.

The account branch becomes a getBadge check. The helper is called only when no account badge exists yet, and the else side still calls removeBadge as before. Its colour comes from the same R.color.CE60039 lookup, now done once per badge instead of once per response. The comment above it, which says a null bean leaves unPay false and removes the badge, stays true.

The main edge case is a badge that disappears. removeBadge runs whenever the count drops to 0 or unPay turns false, and after that getBadge returns null. The next non-zero count therefore creates a fresh badge and styles it fully, just as today. If the activity is recreated, the new bottomNavigationView starts without badges and the same path applies. The null check on activity.bottomNavigationView in the cart branch stays where it is. The account branch keeps assuming the view exists, as it does now.

One assumption needs checking. This only holds if nothing else in the app creates a navigation_cart or navigation_account badge with different styling. If something did, the old code would have overwritten that styling on every response and the new code would leave it alone. This callback is probably the only place that creates these two badges, but it still has to be confirmed in HomeActivity before relying on it.

Everything around these spots keeps its order. The "99+" check still runs first, so "99+" gives 100 without touching the parser. resultHolder.count is still assigned and posted to EventBus before any badge work. setMaxCharacterCount(3) still means 100 displays as "99+". The comment on the parsing is rewritten, because it currently promises a NumberFormatException path that no longer exists. The comment about the character limit moves along with the setter. Callers construct the class with the same two arguments, the switch on type is untouched, and invoke still returns null.

A unit test should compare the new parser with Integer.parseInt over a table of inputs, with a thrown exception counting as 0. The table should include null, "", "+", "-", "+7", "-3", "007", " 5", "5 ", "12a", "2147483647", "2147483648", "-2147483648", "-2147483649", a twenty-digit string and a string of non-ASCII decimal digits.

A second test should drive the default branch twice with "12" against a bottom navigation view. It should check that the cart badge shows 12 with offset 10, a limit of three characters and the CE60039 colour. It should also check that "0" removes the badge and a later "5" recreates it with the full styling.

@@ -35,6 +35,16 @@
     public HomeDataCallback(HomeActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Creates the badge for the given bottom navigation item and applies the badge colour. Only
+     * called when the badge does not exist yet, so repeated responses skip the colour lookup.
+     */
+    private BadgeDrawable createBadge(int menuItemId) {
+        BadgeDrawable badge = activity.bottomNavigationView.getOrCreateBadge(menuItemId);
+        badge.setBackgroundColor(activity.getResources().getColor(R.color.CE60039));
+        return badge;
     }
 
     @Override
@@ -92,9 +102,10 @@
                 // response. With a null bean, unPay stays false and the account badge is removed.
                 activity.handler.post(activity.refreshRunnable);
                 if (unPay) {
-                    activity.bottomNavigationView
-                            .getOrCreateBadge(R.id.navigation_account)
-                            .setBackgroundColor(activity.getResources().getColor(R.color.CE60039));
+                    // An existing account badge already carries its colour; only a new one is styled.
+                    if (activity.bottomNavigationView.getBadge(R.id.navigation_account) == null) {
+                        createBadge(R.id.navigation_account);
+                    }
                 } else {
                     activity.bottomNavigationView.removeBadge(R.id.navigation_account);
                 }
@@ -157,20 +168,10 @@
 
             default -> {
                 String num = (String) o;
-                int carNum;
-                // "99+" maps to 100 and a numeric string parses as is. Anything else, including
-                // null, hits NumberFormatException and becomes 0; for example, "abc" gives 0 and
-                // removes the badge.
-                if (TextUtils.equals("99+", num)) {
-                    carNum = 100;
-                } else {
-                    try {
-                        carNum = Integer.parseInt(num);
-                    } catch (NumberFormatException e) {
-                        carNum = 0;
-                        e.printStackTrace();
-                    }
-                }
+                // "99+" maps to 100 and a numeric string parses as Integer.parseInt would read it.
+                // Anything else, including null or out-of-range text, becomes 0 without an
+                // exception being thrown; for example, "abc" gives 0 and removes the badge.
+                int carNum = TextUtils.equals("99+", num) ? 100 : parseCartCount(num);
                 // The count reaches EventBus subscribers before the badge is touched, so they get
                 // it even when bottomNavigationView is null.
                 ShopApplicationLike.resultHolder.count = carNum;
@@ -179,13 +180,16 @@
                     if (carNum == 0) {
                         activity.bottomNavigationView.removeBadge(R.id.navigation_cart);
                     } else {
-                        BadgeDrawable badge = activity.bottomNavigationView.getOrCreateBadge(
-                                R.id.navigation_cart);
-                        badge.setBackgroundColor(activity.getResources().getColor(R.color.CE60039));
-                        badge.setVerticalOffset(10);
-                        // With at most three characters, the badge shows numbers above 99 as
-                        // "99+", so the 100 taken from "99+" displays as "99+" again.
-                        badge.setMaxCharacterCount(3);
+                        // Colour, offset and character limit never change, so they are applied only
+                        // when the badge is created; later responses just update the number.
+                        BadgeDrawable badge = activity.bottomNavigationView.getBadge(R.id.navigation_cart);
+                        if (badge == null) {
+                            badge = createBadge(R.id.navigation_cart);
+                            badge.setVerticalOffset(10);
+                            // With at most three characters, the badge shows numbers above 99 as
+                            // "99+", so the 100 taken from "99+" displays as "99+" again.
+                            badge.setMaxCharacterCount(3);
+                        }
                         badge.setNumber(carNum);
                     }
                 }
@@ -193,4 +197,39 @@
         }
         return null;
     }
+
+    /**
+     * Reads the cart count with the same rules as Integer.parseInt: an optional leading sign
+     * followed by decimal digits within the int range. Where parseInt would throw (null, empty,
+     * a lone sign, any other character, or overflow) this returns 0 instead.
+     */
+    private static int parseCartCount(String num) {
+        if (num == null || num.isEmpty()) {
+            return 0;
+        }
+        int length = num.length();
+        int i = 0;
+        boolean negative = false;
+        char first = num.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0L;
+        for (; i < length; i++) {
+            int digit = Character.digit(num.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10L + digit;
+            if (value > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
 }
